Every offline connectivity broadcast tears down the connection dialog and builds a brand-new one, even when the same full-screen "no connection" dialog is already on screen. Connectivity broadcasts often arrive several times in a row while a device is losing or switching networks, so the user sees the dialog vanish and reappear, and a fresh dialog and window are built each time for no gain. The dialog already on screen should stay put across repeated offline broadcasts. A new one should appear only when none is showing, and going online should still close it as it does today.

Today onReceive first asks ViewUtils.isConnected and then, if a listener is set, casts it to BaseActivity over and over. When offline, it sets connected to false, cancels any existing connectionDialog, creates a new Dialog, configures it, shows it and applies the full-screen layout params. The comment in that branch explains that the cancel is there so repeated offline broadcasts leave only one dialog on screen. That part works, but it works by destroying the dialog that is showing and building an identical one in its place. So a repeated offline broadcast always causes a visible dismiss and re-show, plus a new window.

The cause is that the branch never asks whether the dialog it would replace is still doing its job. It only checks for a non-null reference. A reference can point to a dialog that was cancelled on an earlier online broadcast, or to one that is showing right now, and both are treated the same way.

I want to split those two cases. If connectionDialog is non-null and isShowing() returns true, the offline branch leaves it alone. Otherwise it does exactly what it does today: cancel whatever reference is there and build, configure and show a new full-screen dialog. I keep that cancel for a dialog that exists but is not showing. A cancelled dialog ignores a second cancel, and a dialog that was merely hidden would otherwise keep its window attached once it is replaced. The online branch does not change: it cancels any dialog and sets connected to true. I do not set connectionDialog to null after cancelling. BaseActivity probably reads that field elsewhere, and callers today always see a reference once the first offline broadcast has arrived, so I want that to stay true.

The handler is getting a second decision in the offline path on top of the dialog construction. So I also pull the two dialog paths into private static helpers, one that hides and one that shows, and I resolve the listener to a BaseActivity once at the top of onReceive. The only alternative the code suggests is adding another nested condition inside the already repetitive offline branch, with yet more ((BaseActivity) listener) casts, and that is harder to read than one cast into a local. The early return when listener is null keeps the rule that a broadcast with no listener changes nothing. The only difference is that isConnected is not consulted in that case, and nothing observable depends on that call. The new Dialog is held in a local while it is configured. It is still stored into connectionDialog straight after construction, before any of the window setup, as it is today.

The layout-parameter handling stays the same in substance. The window params come from g0_2.c with 0, pass through h0_2.d, then get bottom gravity and MATCH_PARENT width and height, and they are set on the window after show(). I keep that comment, because it still explains why the edits to lp are made before show() but applied after it. The view model is still set to false on every offline broadcast, even when the dialog is kept. LiveData observers keep getting the same notifications they get now, and only the dialog handling changes.

Take an activity that is offline with its dialog on screen, and a second offline broadcast arriving. Today the visible dialog is cancelled, a new Dialog instance is created and shown, and connectionDialog now points to that new instance. After the change, isShowing() is true, so the helper returns early and connectionDialog still holds the same instance, untouched. Now take an online broadcast followed by an offline one. Both before and after the change, the online broadcast cancels the dialog. The offline broadcast then finds a reference whose isShowing() is false, cancels it again harmlessly, and builds and shows a fresh dialog, as today.

The header comment says the offline path "replaces it with a fresh full-screen dialog", and that is no longer always true, so I rewrite it to say a new dialog is built only when none is showing. The listener Javadoc justifies the type by saying every branch of onReceive casts the listener. Now the single cast sits at the top of onReceive, so I reword that too. The field name and type stay as they are, since BaseActivity assigns this listener and sets it to null.

A Robolectric test should pin down three things. Two consecutive offline broadcasts leave connectionDialog as the same instance, still showing. An online broadcast cancels it. A following offline broadcast produces a different instance that is showing. A last case is that a broadcast with a null listener throws nothing and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by pushing the current online state into the listening
  * activity's view model. It also manages that activity's connection dialog: when online it cancels
- * any open dialog, and when offline it replaces it with a fresh full-screen dialog that cannot be
- * cancelled. With no listener set, a broadcast changes nothing.
+ * any open dialog, and when offline it shows a full-screen dialog that cannot be cancelled. A new
+ * dialog is built only when none is on screen, so repeated offline broadcasts keep the dialog that
+ * is already showing. With no listener set, a broadcast changes nothing.
  */
 package com.norvofen.ui.receiver;
 
@@ -25,47 +26,66 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Must be a BaseActivity, because every branch of onReceive casts it to one.
+     * Must be a BaseActivity, because onReceive casts it to one before acting on it.
      */
     public ConnectivityListener listener;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (ViewUtils.isConnected(context)){
-            if (listener != null) {
-                ((BaseActivity) listener).viewModel.connected.setValue(true);
-                if (((BaseActivity) listener).connectionDialog != null) {
-                    ((BaseActivity) listener).connectionDialog.cancel();
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) listener;
+        if (ViewUtils.isConnected(context)) {
+            activity.viewModel.connected.setValue(true);
+            hideConnectionDialog(activity);
         } else {
-            if (listener != null) {
-                ((BaseActivity) listener).viewModel.connected.setValue(false);
-                // Cancel the previous dialog first so that repeated offline broadcasts leave only
-                // one dialog on screen.
-                if (((BaseActivity) listener).connectionDialog != null) {
-                    ((BaseActivity) listener).connectionDialog.cancel();
-                }
-
-                ((BaseActivity) listener).connectionDialog = new Dialog((BaseActivity) listener);
-                ((BaseActivity) listener).connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                ((BaseActivity) listener).connectionDialog.setContentView(R.layout.dialog_monitor_cnx);
-                ((BaseActivity) listener).connectionDialog.setCancelable(false);
-
-                WindowManager.LayoutParams lp = g0_2.c(((BaseActivity) listener).connectionDialog.getWindow(), 0);
-
-                h0_2.d(((BaseActivity) listener).connectionDialog, lp);
-                // Bottom gravity with MATCH_PARENT width and height makes the dialog fill the
-                // screen; these edits take effect when the params are set on the window after
-                // show().
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                ((BaseActivity) listener).connectionDialog.show();
-                ((BaseActivity) listener).connectionDialog.getWindow().setAttributes(lp);
-            }
+            activity.viewModel.connected.setValue(false);
+            showConnectionDialog(activity);
         }
     }
+
+    /**
+     * Cancels the activity's connection dialog, if it has one.
+     */
+    private static void hideConnectionDialog(BaseActivity activity) {
+        if (activity.connectionDialog != null) {
+            activity.connectionDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the full-screen offline dialog. A dialog that is already on screen is kept as it is, so
+     * repeated offline broadcasts neither tear it down nor stack a second one on top of it.
+     */
+    private static void showConnectionDialog(BaseActivity activity) {
+        if (activity.connectionDialog != null && activity.connectionDialog.isShowing()) {
+            return;
+        }
+        // A dialog that exists but is not showing is cancelled before it is replaced, so that no
+        // stale window stays attached to the activity.
+        if (activity.connectionDialog != null) {
+            activity.connectionDialog.cancel();
+        }
+
+        Dialog dialog = new Dialog(activity);
+        activity.connectionDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.dialog_monitor_cnx);
+        dialog.setCancelable(false);
+
+        WindowManager.LayoutParams lp = g0_2.c(dialog.getWindow(), 0);
+
+        h0_2.d(dialog, lp);
+        // Bottom gravity with MATCH_PARENT width and height makes the dialog fill the
+        // screen; these edits take effect when the params are set on the window after
+        // show().
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
